Drawing a layer under the time budget gives up silently. Once the budget is spent, the remaining elements are skipped, and the caller is told neither that the picture is incomplete nor where drawing stopped. Its only recourse is to start again from the first element, so a slow, crowded page may never be finished.

Budgeted drawing should report whether it got to the end of the layer, and callers need a way to carry on with just the leftover elements, in order, under a fresh budget. Editing, clearing or saving the layer in between must never lead to stale elements being drawn.

The gap sits in drawWithinBudget. It returns void, walks the list from this.head, and when the elapsed time in rem2 reaches 100 ms it simply returns. The comment there says as much: later elements are not drawn on this call. Nothing records which element comes next, so two facts are lost at that return, namely that the picture is partial and where it ends.

A caller cannot work around this. Calling again starts at this.head with a count of zero, so it redraws the same elements and, if they take as long as before, stops in about the same place. Drawing them a second time over the first output also costs something on its own, because anything translucent probably comes out darker.

Take a layer of 450 elements, all inside the clip, where the first 201 take 120 ms. Under the present lines, count reaches 201, which exceeds the initial maxCount of 200, rem2 is 120, and the method returns. Elements 202 to 450 are left out and the caller learns nothing. With the new lines the same stop stores element 202 in resumePoint and drawWithinBudget returns false. A call to continueDrawing starts at element 202 with its own clock. If it is equally slow, it stops after element 402 and returns false again, and a third call draws the last 48 and returns true.

I want the walk itself to exist once, so the loop moves into a private drawFrom that takes a starting element, with drawWithinBudget and continueDrawing as two thin entries to it. Starting from the head keeps the drawing of existing callers as it is: the culling test, the initial batch of 200 and the 100 ms limit are the same lines. The one difference for them is that drawWithinBudget now returns a boolean, which code that calls it as a plain statement can ignore once it is recompiled.

The alternative would be to return the next Element and let the caller hand it back. That keeps the layer free of state, but it puts a raw list node in the caller's hands, and the caller would then have to know when that node has gone out of date. The layer is in a much better position to know that, since markDirty, clear and the removal inside write are all its own code. So the position lives in a private transient field, next to the cached flattened list, which is per-layer transient state of the same sort.

Setting resumePoint to null at the top of drawFrom, and giving it a value only at the early stop, makes the result easy to read: null means the list was walked to its end. It also settles the boundary case. If a layer has exactly 201 visible elements and they take 120 ms, the time check fires on the last one, e0.next is null, and the call returns true. That is right, because nothing is left over. A layer of 150 elements never reaches the check at all and also returns true.

Every continuation makes progress. Its count starts at zero and the clock is first consulted after more than 200 elements have been drawn, so a loop that continues until it gets true ends, even when every batch is slow. Elements outside the clip do not count towards the batch, so a call can return false when the leftovers all happen to be invisible; the next call then passes over them and returns true. I accept that harmless extra call rather than scan ahead for visible elements.

Continuing makes sense only on a canvas that still holds the earlier output, with the same clip and scale. Elements before the resume point are not looked at again, so one that was culled under a smaller clip would stay missing under a larger one. The method cannot verify this cheaply, so the comment on continueDrawing states it as a condition. I leave it to the caller to schedule the continuation, since that depends on how it manages its canvas.

Edits between calls are the main hazard. After markDirty the part already drawn may be out of date, and the stored element may have left the list, so the position is dropped there. The next continueDrawing then draws nothing and returns true. That true means there is nothing to continue, not that the picture matches the edited layer, and the comment says that a changed layer must be drawn afresh. Restarting from the head inside continueDrawing would be worse, because it would paint a whole new picture over the old one. The same reset belongs in clear, which empties the list; NoteDocument, for one, clears its layer before reading into it.

Saving needs different treatment. write unlinks empty type 40 text blocks from the layer and merely adjusts its record count there, without treating that as an edit, so the position would survive and could point at an unlinked element. Dropping it would be safe but wasteful, since the remaining elements are still valid and the removed one had no text. Instead, when the element about to go is the resume point, the position moves on to the one held in next. If there is none, it becomes null, and the following continuation correctly reports that nothing remains. What gets written is unaffected.

One assumption remains to be checked: code elsewhere that removes an element from a layer directly probably follows up with markDirty, since the bounds and the flattened cache depend on that too. A caller that does not would leave the position on a removed element until the next fresh draw. The shared scratchRect also applies to continueDrawing, so I name it in that field's comment alongside the other drawing methods.

A test should use a drawing tool slow enough to exhaust the budget and assert that the first call returns false, that repeated continuations return true in the end, and that every element is drawn exactly once in list order. Further cases should pin down a layer whose last element triggers the stop, a markDirty or clear between calls followed by a continuation that draws nothing, and a write that removes the empty text block where drawing was due to resume, after which its successor is drawn first.

@@ -63,8 +63,14 @@
      */
     private transient boolean cacheValid = true;
     /**
-     * Static and shared by every layer, so drawAbove, drawWithinBudget and drawChildren calls that
-     * overlap would overwrite each other's clip bounds.
+     * First element that the last drawWithinBudget or continueDrawing call did not reach before
+     * its time ran out, or null when nothing is left to continue. markDirty and clear drop it, and
+     * write moves it past an element that it removes.
+     */
+    private transient Element resumePoint;
+    /**
+     * Static and shared by every layer, so drawAbove, drawWithinBudget, continueDrawing and
+     * drawChildren calls that overlap would overwrite each other's clip bounds.
      */
     private static Rect scratchRect = new Rect();
     // Set when the drawing was edited since it was last saved.
@@ -339,15 +345,43 @@
     }
    
     
-    /** Draw elements up to time budget */
-    public final void drawWithinBudget(FiiNote sy, BrushRegistry selectedTool, Canvas canvas, Path clip, float scale, NoteDocument doc) {
+    /**
+     * Draws the layer from its first element until about 100 ms have passed. Returns true when the
+     * end of the list was reached, and false when elements are left, which continueDrawing can
+     * pick up. The time is first checked after more than 200 elements have been drawn, so every
+     * call makes progress and short layers finish in one go.
+     */
+    public final boolean drawWithinBudget(FiiNote sy, BrushRegistry selectedTool, Canvas canvas, Path clip, float scale, NoteDocument doc) {
+        drawFrom((Element) this.head, sy, selectedTool, canvas, clip, scale, doc);
+        return resumePoint == null;
+    }
+
+    /**
+     * Draws the elements that the last drawWithinBudget or continueDrawing call left over, in list
+     * order and under a fresh time budget, with the same meaning of the result. The canvas must
+     * still hold the earlier output and have the same clip and scale, since elements already
+     * passed are not looked at again. When nothing is left, or the layer was marked dirty or
+     * cleared in between, this draws nothing and returns true; a changed layer has to be drawn
+     * afresh with drawWithinBudget.
+     */
+    public final boolean continueDrawing(FiiNote sy, BrushRegistry selectedTool, Canvas canvas, Path clip, float scale, NoteDocument doc) {
+        drawFrom(resumePoint, sy, selectedTool, canvas, clip, scale, doc);
+        return resumePoint == null;
+    }
+
+    /**
+     * Draws from start to the end of the list, or until the time budget is spent, in which case
+     * resumePoint receives the first element not reached. A null start draws nothing.
+     */
+    private void drawFrom(Element start, FiiNote sy, BrushRegistry selectedTool, Canvas canvas, Path clip, float scale, NoteDocument doc) {
+        resumePoint = null;
         boolean b = canvas.getClipBounds(scratchRect);
         long startTime = System.currentTimeMillis();
         int count = 0;
         int maxCount = 200;
         long rem2 = 0L;
         int numbering = doc.getNumberingStyle();
-        for (Element e0 = (Element) this.head; e0 != null; e0 = (Element) e0.next) {
+        for (Element e0 = start; e0 != null; e0 = (Element) e0.next) {
             if( !b || scratchRect.intersects((int)e0.bounds.left,(int)e0.bounds.top,(int)e0.bounds.right,(int)e0.bounds.bottom)) {
                 DrawTool tool = selectedTool.getTool(e0.type);
                 tool.drawTextWithFlag(sy, selectedTool, canvas, e0, clip, scale,doc.category, doc.noteName, doc.rtl,numbering, false);
@@ -358,8 +392,10 @@
                 if (count > maxCount) {
                     rem2 = System.currentTimeMillis() - startTime;
                     // Returns as soon as the budget is spent, so later elements in the list are
-                    // not drawn on this call.
+                    // not drawn on this call. The next one is kept for continueDrawing; after the
+                    // last element it is null, which counts as finished.
                     if (rem2 >= 100L) {
+                        resumePoint = (Element) e0.next;
                         return;
                     }
                     // A zero elapsed time gives no rate to estimate from, so the batch simply
@@ -595,6 +631,11 @@
             if (current instanceof PathShape && ((PathShape)current).hasLabel()) {
                 labeledShapeCount++;
             } else if (current.type == 40 && (((TextBlock)current).text == null || ((TextBlock)current).text.length() == 0)) {
+                // A partly drawn layer stays resumable: drawing goes on with the element after
+                // the removed one.
+                if (current == resumePoint) {
+                    resumePoint = next;
+                }
                 remove(current);
                 labeledShapeCount--;
             }
@@ -718,10 +759,12 @@
     }
 
     /**
-     * Marks unsaved edits, forces getFlattened to rebuild, and refits the bounds to the current
-     * elements and background.
+     * Marks unsaved edits, forces getFlattened to rebuild, drops the position that continueDrawing
+     * would resume from, and refits the bounds to the current elements and background.
      */
     public final void markDirty(NoteDocument doc) {
+        // What was drawn so far may be out of date, and the resume point may have left the list.
+        this.resumePoint = null;
         this.changed = true;
         this.cacheValid = true;
         this.recomputeBounds(doc);
@@ -771,9 +814,11 @@
 
     @Override
     public final void clear() {
-        // Resets the list, style items and their extents, the bounds sentinels and the background;
-        // changed and cacheValid are left as they are.
+        // Resets the list, the position continueDrawing would resume from, style items and their
+        // extents, the bounds sentinels and the background; changed and cacheValid are left as
+        // they are.
         super.clear();
+        this.resumePoint = null;
         style.count = 0;
         style.maxBottom = -Float.MAX_VALUE;
         style.maxRight = -Float.MAX_VALUE;
